A shipment's status comes back as a bare string such as TO_PICKUP or COMMENTED. The only record of the valid values and their order is a comment on the field. Every screen that needs to know whether a shipment has got far enough, for example whether it has been picked up yet, has to compare strings by hand and know the sequence itself. That is easy to get wrong, especially with the unusual TO_RECIVE spelling. The order should answer these questions itself: how far along it is, and whether it has reached a given stage. Unknown or missing statuses must be handled safely.

Today the order keeps its status in a plain `shipStatus` string and exposes it only through `getShipStatus()`. The line that declares the field carries a comment listing INIT, TO_ASSIGN, TO_PICKUP, TO_RECEIPT, TO_RECIVE, TO_COMMENT and COMMENTED. That comment is the only place in the model that records both the allowed values and the order a shipment moves through them. The view holder that binds an order reads the status string directly. Any check such as "has this shipment been picked up" has to be written as a chain of string comparisons at the call site.

The weakness is that the sequence is knowledge about a shipment, and it belongs with the shipment. It should not be scattered across adapters and activities. The values also have to match what the server sends, TO_RECIVE spelling included. Repeating these literals in several places makes a typo likely, and a typo fails silently.

I want to give the model named constants for each status and a single ordered list of them. On top of that go two small queries. `getStatusStep()` returns the position of the current status in that list. `hasReachedStatus(String)` says whether the current status is at or beyond the one passed in. Both rest on one private helper that looks the string up in the list, so there is a single source of truth for the ordering.

The code itself suggests another route, which is to turn `shipStatus` into an enum. I am not doing that. The field is serialized, and it is probably filled from the server response by name. Changing its type would alter what gets stored and parsed, and it would break callers that read `getShipStatus()` as a `String` today. Keeping the field a string and adding public string constants leaves all of that exactly as it is. Callers can move to the constants at their own pace. The constants and the list are static, so they add nothing to the serialized form of an order.

Edge cases come mostly from data that does not fit the sequence. If `shipStatus` is null, or holds a value the list does not contain, `getStatusStep()` returns -1. `hasReachedStatus` returns false for it whatever target is passed. The same applies when the target itself is null or unknown, so a misspelled argument never reports progress. `List.indexOf` copes with a null argument by returning -1, so the helper needs no separate branch for it. The comparison is inclusive: a shipment that sits exactly at the target stage counts as having reached it. That matches how a screen would ask "is it at least at TO_PICKUP".

Here are concrete values. Take an order whose `shipStatus` is "TO_RECEIPT". Today the only answer the model gives is that string. With the new lines, `getStatusStep()` gives 3, because INIT is 0. `hasReachedStatus("TO_PICKUP")` compares 3 with 2 and gives true. `hasReachedStatus(Order.STATUS_TO_COMMENT)` compares 3 with 5 and gives false. An order whose status came back null gives -1 from `getStatusStep()` and false from any `hasReachedStatus` call. An order in COMMENTED reaches every known stage.

The field comment that lists the values would now duplicate the constants. I am rewriting it to point at them, so the list and its order live in one place. The constant values copy the old comment character for character, including TO_RECIVE, because that is what the server is expected to send. Nothing else in the class changes: the getters, their return types and the serialized fields stay as they are. Everything that reads the order today keeps compiling and getting the same values.

A unit test should pin down four things. First, every constant in sequence has the step of its position. Second, `hasReachedStatus` is true for the current status itself and for every earlier one, and false for every later one. Third, null and unknown values on either side give -1 or false. Fourth, the constants keep their exact spellings. The model only has getters, so the test would probably set `shipStatus` by deserializing a fixture or through reflection, whichever the existing tests already use.

@@ -6,14 +6,29 @@
 package com.valtelix.enduser.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运单（计划单下的一次运输）
  */
 public class Order implements Serializable {
+    public static final String STATUS_INIT = "INIT";
+    public static final String STATUS_TO_ASSIGN = "TO_ASSIGN";
+    public static final String STATUS_TO_PICKUP = "TO_PICKUP";
+    public static final String STATUS_TO_RECEIPT = "TO_RECEIPT";
+    public static final String STATUS_TO_RECIVE = "TO_RECIVE";
+    public static final String STATUS_TO_COMMENT = "TO_COMMENT";
+    public static final String STATUS_COMMENTED = "COMMENTED";
+    /**
+     * Every status in the order a shipment passes through them, from creation to comment.
+     */
+    private static final List<String> STATUS_SEQUENCE = Arrays.asList(
+            STATUS_INIT, STATUS_TO_ASSIGN, STATUS_TO_PICKUP, STATUS_TO_RECEIPT,
+            STATUS_TO_RECIVE, STATUS_TO_COMMENT, STATUS_COMMENTED);
+
     private Long shipId;//运单号
-    private String shipStatus;//INIT, TO_ASSIGN, TO_PICKUP, TO_RECEIPT, TO_RECIVE, TO_COMMENT, COMMENTED
+    private String shipStatus;//one of the STATUS_ constants, in STATUS_SEQUENCE order
     /**
      * Times are nullable Long values, so check for null before formatting either of them.
      */
@@ -53,6 +68,24 @@
 
     public String getShipStatus() {
         return shipStatus;
+    }
+
+    /**
+     * Position of the current status in the shipment's progress, starting at 0 for INIT,
+     * or -1 when the status is null or unknown.
+     */
+    public int getStatusStep() {
+        return statusIndex(shipStatus);
+    }
+
+    /**
+     * Whether this shipment is at the given status or past it. A null or unknown status,
+     * on either side, gives false.
+     */
+    public boolean hasReachedStatus(String status) {
+        int current = statusIndex(shipStatus);
+        int target = statusIndex(status);
+        return current >= 0 && target >= 0 && current >= target;
     }
 
     public Long getShipCreateTime() {
@@ -126,4 +159,8 @@
     public String getReceiverCertificate() {
         return receiverCertificate;
     }
+
+    private static int statusIndex(String status) {
+        return STATUS_SEQUENCE.indexOf(status);
+    }
 }
